The map camera overshoots when it catches up from the far side. Approaching its goal from below, it snaps into place once it is within one step. Approaching from above, it always takes the full step, so at speed it lands past the goal and jumps back on the next frame. Moving back should settle as cleanly as moving forward, with no visible jitter.

In `update()` the goal for each axis is `targetX - centerX` (likewise for Y). The camera handles the two sides of the goal differently. If `cameraX` is more than one step (`targetSpeedX + accelX`) below the goal, it moves up by that step. If the step is larger than the remaining gap, the test fails, and the final else snaps `cameraX` to the goal and resets `accelX`. Coming from above, the test is only `cameraX > targetX - centerX`. Any camera even one pixel above the goal then loses the whole step and can land well below it. The next frame corrects this, so the camera visibly bounces.

The acceleration check on that side is wrong too. It measures the distance against `targetX - centerX - targetSpeedX - accelX`, which is the threshold for the forward side. For a camera above the goal, that adds the step to the gap instead of taking it off, so `accelX` keeps growing a little longer than it should.

Take a goal of 100, speed 3 and `accelX` 20. With the camera at 110, the present code moves it to 87. Next frame, 87 is neither below 77 nor above 100, so it snaps back to 100. The screen therefore shows 110, 87, 100. In the mirrored version the backward test becomes `cameraX > targetX - centerX + targetSpeedX + accelX`, so 110 against 123 fails and the camera snaps straight to 100. The acceleration case: goal 100, camera 125, speed 3, accel 0. The present code steps to 122, sees distance(122, 97) = 25 and raises `accelX` to 2, though only 22 pixels remain. The mirrored check sees distance(122, 103) = 19 and leaves it alone. Far from the goal nothing changes. From 200 toward 100, both versions step to 197 and raise the acceleration.

I could clamp the result after subtracting, so the camera never drops below the goal. But the forward branch already solves the same problem with a dead zone one step wide, and a symmetric dead zone keeps the two directions readable side by side. A clamp would also leave the acceleration test measuring against the wrong threshold. The Y axis has the identical asymmetry, so it gets the same treatment. The comment above the X block describes the snap only for the forward direction; I extend it to say the snap happens on either side.

The snap branch and the min/max clamping that follow stay as they are. So does the code that raises a still sprite's speed to 1. With speed 1 and no acceleration, the backward dead zone is now one pixel wide, matching the forward one. A test should put the camera a few pixels above the goal with a large acceleration and check that it reaches exactly the goal in one `update()` without dipping below. A second case checks that a camera far above the goal still accelerates.

@@ -327,16 +327,17 @@
 		}
 		// Steps toward targetX-centerX by speed plus accel, and accel grows by 2 each frame the
 		// gap stays above 20. From camera 0 with a goal of 100 and speed 3, the camera moves to 3
-		// and accel becomes 2, then it steps by 5. Within one step of the goal it snaps there and
-		// resets.
+		// and accel becomes 2, then it steps by 5. Moving back works the same way from the other
+		// side. Within one step of the goal, on either side, it snaps there and resets, so a step
+		// never carries the camera past the goal.
 		if (cameraX < targetX - centerX - targetSpeedX - accelX) {
 			cameraX += targetSpeedX + accelX;
 			if (distance(cameraX, targetX - centerX - targetSpeedX - accelX) > 20) {
 				accelX += 2;
 			}
-		} else if (cameraX > targetX - centerX) {
+		} else if (cameraX > targetX - centerX + targetSpeedX + accelX) {
 			cameraX -= targetSpeedX + accelX;
-			if (distance(cameraX, targetX - centerX - targetSpeedX - accelX) > 20) {
+			if (distance(cameraX, targetX - centerX + targetSpeedX + accelX) > 20) {
 				accelX += 2;
 			}
 		} else {
@@ -349,9 +350,9 @@
 			if (distance(cameraY, targetY - centerY - targetSpeedY - accelY) > 20) {
 				accelY += 2;
 			}
-		} else if (cameraY > targetY - centerY) {
+		} else if (cameraY > targetY - centerY + targetSpeedY + accelY) {
 			cameraY -= targetSpeedY + accelY;
-			if (distance(cameraY, targetY - centerY - targetSpeedY - accelY) > 20) {
+			if (distance(cameraY, targetY - centerY + targetSpeedY + accelY) > 20) {
 				accelY += 2;
 			}
 		} else {
